On the start screen, changing the location leaves choices behind that belong to the old one. The server picked from the previous location's staff list stays chosen until the new list arrives, so staff can carry on with a server from another location. The account is only requested when the terminal changes, so a new location keeps the old location's account. After a location change, no server should count as chosen until one comes from the new list, and the account should match the location and terminal selected. Opening the screen should not request the same account twice.

The location is the choice that the other data on this screen depends on, but the location listener treats it as only one of several. When an item is picked, it writes `pickedLoc` and starts the downloads for the new name. Two other values also belong to a location, and it leaves both alone. One is `server`, which came from the staff list of the location that was selected before. The other is the account, which is identified by location and terminal together.

The account gap follows directly from where `accountVolley` is called. The terminal listener is the place that builds the request, and it reads whatever `pickedLoc` holds at that moment. Suppose the screen shows location "North" and terminal "2", so the request has gone out with loc=North and term=2. The user then changes only the location to "South". The terminal listener has no reason to run, so no request for South and 2 is made, and the app goes on with North's account.

The staff gap is one of timing. After the change to "South", the staff spinner still holds North's names, and `server` still holds the one picked from them, say "Staff A". The staff listener replaces that value only when the new list is ready and the spinner reports a selection. Until then, or for good if the download fails, "Staff A" looks like a valid choice. The header comment says that the staff button checks the choices, and a non-empty name from the wrong location probably passes that check.

For the staff side, I clear `server` and detach the spinner's adapter as soon as the location changes, before `staffVolley` is called. The order matters, because a quick answer must not be wiped after it has filled the spinner. Clearing only the global would leave "Staff A" on display while the app held an empty name. Picking the name already displayed does not fire the listener, so the user could be stuck. An empty spinner shows the true state. With the new lines, the example gives an empty `server` right after the change to "South", and a name returns only through the staff listener.

Detaching the adapter has one side effect to handle. A selection callback for the staff spinner may already be posted when its adapter goes away, and it then arrives as `onNothingSelected`, which has an empty body today. I make that callback set `server` to an empty string as well. Whichever of the two callbacks runs first, nothing selected in the spinner then means no server in the global.

For the account side, both listeners have to be able to trigger the download. I move the call into `downloadAccount`, which reads the two globals, and I call it from the location listener and the terminal listener. Starting the request from the location listener alone would break terminal changes. Copying the call into the second listener would work for a plain change, but it would also send two identical requests each time the screen opens.

That duplicate arises because both spinners are refilled on opening, and each reports its restored selection. With "North" and "2" saved, the location callback would ask for that pair and the terminal callback would ask for it again. I do not know how `accountVolley` copes with two answers for the same pair, and one request is what happens today. So I remember the last requested pair in `accountRequest` and skip a request that equals it. Only the last pair is kept, so going from "North" to "South" and back to "North" downloads the account again each time.

The remembered pair must not outlive a visit to the screen. Today each resume refills the spinners, their callbacks fire again, and the account is fetched anew, which picks up anything that changed on the server meanwhile. I therefore set `accountRequest` to null at the start of `onResume`. A flag that stayed set for the fragment's whole life would quietly turn that refresh off.

The terminal can also be unknown when the location reports first. On a device with nothing saved, `terminal` is restored as an empty string, and a request for it would be meaningless. `downloadAccount` returns early in that case, and the terminal callback makes the request once the spinner settles on an entry. That is again a single request, with the terminal that the user actually sees.

A saved terminal that no longer appears in the list needs the same treatment. `getPosition` returns -1 for it, and the spinner stays on its first entry, which the terminal listener then reports. If the stale name stayed in `terminal`, the location callback would request an account for it first, and the two answers could arrive in either order. I replace such a name with an empty string just before the terminal spinner is positioned, so the early return covers it. The position passed to `setSelection` is still -1, so the spinner behaves as before.

There is a limit that I accept. A staff or account answer for the old location that is already on its way can still arrive after the change. Discarding it would need the download functions to report which location they were answering for, and that is outside this screen. What I can guarantee here is that a request for the current pair always follows the change, and that the old server is dropped at once. The staff refill also relies on `staffReady` being signalled after every download, as it probably is already, since the list could not follow the location otherwise.

Tests should first pin down the location change. With "North", "2" and a chosen server, selecting "South" should leave `server` empty, leave the staff spinner without entries, and produce one account request for "South" and "2". A terminal change alone should still produce one request and leave `server` alone. Opening the screen with a saved pair, with nothing saved, and with an outdated terminal should each give a single account request. A second resume with an unchanged pair should request it once more.

@@ -1,8 +1,10 @@
 /*
  * Sets up the start screen, where staff pick a location, terminal, card machine and server before
  * going to the ordering screens. Spinner listeners write each choice into shared globals from the
- * utils package and start the downloads that depend on it. onResume fills the spinners, restores
- * saved choices from shared preferences and moves the spinners to them. The staff spinner is
+ * utils package and start the downloads that depend on it. A new location also clears the chosen
+ * server and requests the account again, because both belong to one location. onResume fills the
+ * spinners, restores saved choices from shared preferences and moves the spinners to them. A saved
+ * terminal that is no longer in the list is dropped at that point. The staff spinner is
  * filled only after the view model reports the staff list ready. The staff button checks the
  * choices, saves them and starts SumUp login when it is needed. It then navigates on to the next
  * screen.
@@ -57,6 +59,32 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Location and terminal of the last account request since onResume, or null when there has
+    // been none. Both spinner listeners can ask for the account, and this stops them asking twice
+    // for the same pair.
+    private var accountRequest: Pair<String, String>? = null
+
+    // Forget the chosen server and empty the staff spinner. The spinner is emptied too, so that it
+    // never shows a name while no server is chosen.
+    private fun clearStaff() {
+        server = ""
+        binding.spStaff.adapter = null
+    }
+
+    // Download account database for the current Location and Terminal.
+    private fun downloadAccount() {
+        // No terminal is known yet. The terminal listener asks again once there is one.
+        if (terminal.isEmpty()) {
+            return
+        }
+        val request = Pair(pickedLoc, terminal)
+        if (request == accountRequest) {
+            return
+        }
+        accountRequest = request
+        accountVolley("https://tables.pub.example/account.php?loc=$pickedLoc&term=$terminal")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,7 +118,10 @@
                                 server = parent?.getItemAtPosition(position).toString()
                             }
 
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                            override fun onNothingSelected(parent: AdapterView<*>?) {
+                                // An empty staff spinner means that no server is chosen.
+                                server = ""
+                            }
                         }}
             })
         return view
@@ -99,6 +130,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.sumupLoggedIn(false)
+        // Each return to this screen downloads the account again, even for an unchanged pair.
+        accountRequest = null
 
         // Table numbers for the multi-table button on MainFragment.
         val multiOrder = appContext.resources.getStringArray(R.array.multi_save)
@@ -120,9 +153,14 @@
             override fun onItemSelected(parent: AdapterView<*>?,view: View?,
                                         position: Int, id: Long) {
                 // Each new location starts three downloads keyed on the location name: staff,
-                // tables and screen ID. The staff download is what later sets staffReady and fills
-                // the staff spinner.
+                // tables and screen ID. The account is keyed on location and terminal, so it is
+                // requested here as well. The staff download is what later sets staffReady and
+                // fills the staff spinner.
                 pickedLoc = parent?.getItemAtPosition(position).toString()
+                // The server chosen so far comes from the previous staff list. It is cleared
+                // before the download starts, so that the new list is never wiped.
+                clearStaff()
+                downloadAccount()
                 // Download staff database based on Location.
                 staffVolley("https://tables.pub.example/staff.php?loc=$pickedLoc")
                 // Download table database based on Location.
@@ -144,11 +182,10 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?,view: View?,
                                         position: Int, id: Long) {
-                // The account request uses whatever pickedLoc holds when the terminal changes, so
-                // location and terminal together choose the account.
+                // Location and terminal together choose the account, so the location listener
+                // requests it too. A pair that was already requested is skipped.
                 terminal = parent?.getItemAtPosition(position).toString()
-                // Download account database for Location, Terminal.
-                accountVolley("https://tables.pub.example/account.php?loc=$pickedLoc&term=$terminal")
+                downloadAccount()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -189,6 +226,11 @@
 
         // set arrays to preferences found.
         binding.spLocation.setSelection(locationAdapter.getPosition(pickedLoc))
+        // A saved terminal that is no longer in the list is dropped. Otherwise the location
+        // listener could request its account before the terminal listener reports the entry shown.
+        if (terminalAdapter.getPosition(terminal) < 0) {
+            terminal = ""
+        }
         binding.spTerminal.setSelection(terminalAdapter.getPosition(terminal))
         binding.spCard.setSelection(cardMachineAdapter.getPosition(cardMachine))
 
